The job list can be loaded by the presenter itself, at startup or on refresh, and by the filters dialog, and these loads can overlap. Today whichever load ends first hides the progress indicator while another is still running, and whichever ends last decides the rows, even if it was started with filters the user has since replaced. The list should always settle on the rows of the load started last, and the progress indicator should stay until that load ends. Results of overtaken loads should never appear, so the rows match the chosen filters.

The list has two sources of rows. One is the presenter's own GetJobPhysListAsynk, started from the constructor and from refresh. The other is the FiltersDialog, which runs a load of its own and tells the presenter through update when that load starts and when it ends. Both paths finish in the same way: they hide the progress indicator, clear jobPhysList, refill it and call updateJobPhysList. Neither path asks whether another load has been started since.

The comment on the getJobPhysListAsynk field admits half of this: a refresh started during another adds a second task, and the one finishing last sets the list. The field is only ever assigned and executed, so the earlier task lives on unhindered. The dialog half is worse, because there the two loads can carry different filters, and then the order of finishing decides what the user reads.

A concrete case: filters is {0, -1, 2, 0} and a refresh has already sent its query with those values. The user then applies {1, -1, 2, 0} in the dialog, so update receives true, shows the progress and sets filters to the new array. Now the refresh finishes. Under the present lines onPostExecute calls showProgress(false) and fills the list with rows for {0, -1, 2, 0}, although the dialog is still loading. If the dialog happens to end before the refresh, the old rows are what remains, while filters says {1, -1, 2, 0}.

With the new lines the same sequence goes differently. The true notice reaches beginLoad, which cancels the refresh task and records the dialog in awaitedDialog. The refresh query runs to its end, but a cancelled AsyncTask never gets onPostExecute, so its rows for {0, -1, 2, 0} go nowhere. The progress stays visible until the dialog sends false, and then the rows for {1, -1, 2, 0} are shown. The order in which the two queries return no longer matters.

The rule I want is simple: the load started last owns both the list and the progress indicator. That is better than letting every load publish and merely counting them for the indicator, because a count would fix the flicker and still leave stale rows on screen. It is also better than ignoring a refresh while something runs, since the user who pulls to refresh expects data no older than that gesture.

For the presenter's own tasks, cancellation is the natural tool. AsyncTask guarantees that onPostExecute is not called once cancel has been called, even if the background step has already returned and the result is only waiting for the main thread. I pass false, so a query under way is not interrupted; I do not know how the network wrapper would react to an interrupt, and there is no need to find out. A task that is still queued skips its background step altogether, which spares a query nobody wants.

The dialog cannot be cancelled in that way, as the presenter only hears from it. So awaitedDialog remembers which dialog announced the latest load, and is null when the latest load is the presenter's own. An end notice from any other dialog, or one arriving after a newer refresh, is recognised by that comparison and dropped. It has to leave filters alone too: they were already taken when that load started, and whatever was chosen later must not be overwritten by a late notice.

One dialog may also announce two loads before the first has ended. The identity of the dialog does not tell these apart, since the notice carries only a Boolean. Take a dialog load, then a refresh, then a second load from the same dialog: the first false would look like the end of the second load. Worse, getArrayList hands over the dialog's list, which the second load may be filling just then. Counting the announced loads solves both: the notice that brings the count down from 2 to 1 is ignored, and the next one publishes.

The count has to be kept per dialog, because setContext builds a new FiltersDialog every time and keeps observing the earlier one. The fragment calls setContext with its own context, probably each time its view is created, so an old dialog may well end its load after a new one exists. I use an IdentityHashMap so that nothing depends on how the dialog defines equality, and I remove the entry when the last load ends, so that finished dialogs are not held. Plain get and put are enough; Map.merge would need a newer Android API level than I can assume.

The count relies on the dialog sending one false for each true, which is what the comment in update describes. If an end notice were ever lost, that dialog's next end would be swallowed and the progress would stay until a refresh took over. Today a lost notice also leaves the progress showing, though it recovers with the next dialog load. Whether the dialog ends its load on every failure path still has to be checked, but I would rather lean on the stated contract than copy from a list that is still being written.

The moment at which filters are read needs care as well. At present doInBackground reads the field when the background step runs, so a queued task can pick up a change made after execute. Under the new rule that change comes from a dialog load that has already cancelled the task, so late reading has no purpose left. I therefore give each task a copy of the array as it is created. Each task then has one fixed set of filters, and the background thread no longer touches a field that the main thread replaces.

Starting is worth gathering in one place. The constructor and refresh contain the same two lines, so the constructor can simply call refresh once the view has the empty list. beginLoad shows the progress, which makes onPreExecute superfluous; refresh calls it immediately before execute, so the indicator still appears before the background step. Likewise finishLoad holds the four calls that both endings repeat. The list instance stays the same and is still only cleared and refilled in place, which the view's reference depends on.

For callers nothing changes in shape. The fragment still constructs the presenter without arguments, calls refresh from its swipe listener, and uses setContext, speedDialClick and openTalon as before. What it can notice is that the view gets fewer calls when loads overlap: an overtaken load no longer produces showProgress(false) or updateJobPhysList. With a single load at a time, the view gets the same sequence as now: progress on, progress off, list updated.

A test should pin down the orderings rather than the fields. A refresh overtaken by a dialog load must leave the dialog's rows whichever query returns first, and must not hide the progress early. A dialog load overtaken by a refresh must leave the refresh's rows, with filters as adopted at the dialog's start. Two true notices from one dialog followed by two false ones must publish once, on the second. And a refresh started during another must update the view only for the newer one. These need control over the main looper and the background executor, so a Robolectric setup would probably suit them.

@@ -2,8 +2,9 @@
  * Keeps a list of job rows, each a map of string fields, and shows it in the view. The constructor
  * hands the view the still empty list and starts a background load with the current four filters;
  * refresh repeats it. setContext builds a FiltersDialog that notifies this presenter when its own
- * load starts and ends. update then adopts the dialog's filters and copies its rows into the shown
- * list. Choosing a row opens the talon header screen for that row's "login" value.
+ * load starts and ends. update adopts the dialog's filters and copies its rows into the shown list.
+ * Loads may overlap: only the one started last, here or in a dialog, fills the list and hides the
+ * progress indicator. Choosing a row opens the talon header screen for that row's "login" value.
  */
 package ru.tordavan.weboper_mobile.Mvp.Presenters.TalonList;
 
@@ -17,7 +18,10 @@
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,7 +43,7 @@
     PostQueryWrapper postQuery;
 
     /**
-     * Passed by position to getJobPhysList and replaced by the dialog's filters when its load
+     * Copied for each task as it is created and replaced by the dialog's filters when its load
      * starts.
      */
     private Integer[] filters = {0, -1, 2, 0};
@@ -50,10 +54,18 @@
     private FiltersDialog dialog;
     private Context context;
     /**
-     * Refers only to the latest task; starting a refresh while one runs adds a second task, and
-     * the one finishing last sets the list.
+     * The latest task of this presenter; cancelled as soon as any newer load starts.
      */
     private GetJobPhysListAsynk getJobPhysListAsynk;
+    /**
+     * The dialog that announced the latest load, or null when that load is this presenter's own.
+     */
+    private FiltersDialog awaitedDialog;
+    /**
+     * Loads announced but not yet ended, per dialog: setContext may replace a dialog that is
+     * still loading.
+     */
+    private final Map<FiltersDialog, Integer> dialogLoads = new IdentityHashMap<>();
     /**
      * The single list instance given to the view in the constructor; it is only cleared and
      * refilled in place, so the view's reference stays valid.
@@ -66,19 +78,57 @@
         // The view gets the list before any load, so later updates can refill it in place.
         getViewState().showJobPhysList(jobPhysList);
 
-        getJobPhysListAsynk = new GetJobPhysListAsynk();
+        refresh();
+    }
+
+    public void refresh() {
+        beginLoad(null);
+
+        getJobPhysListAsynk = new GetJobPhysListAsynk(filters.clone());
         getJobPhysListAsynk.execute();
     }
 
-    public void refresh() {
-
-        getJobPhysListAsynk = new GetJobPhysListAsynk();
-        getJobPhysListAsynk.execute();
+    /**
+     * Makes a new load the latest one. source is the dialog that runs it, or null for a task of
+     * this presenter.
+     */
+    private void beginLoad(FiltersDialog source) {
+        if (getJobPhysListAsynk != null) {
+            // A query under way is not interrupted, but a cancelled task never delivers its rows.
+            getJobPhysListAsynk.cancel(false);
+        }
+        awaitedDialog = source;
+        getViewState().showProgress(true);
+    }
+
+    /**
+     * Shows the rows of the latest load; overtaken loads must not get here.
+     */
+    private void finishLoad(Collection<? extends HashMap<String, String>> rows) {
+        getViewState().showProgress(false);
+        jobPhysList.clear();
+        jobPhysList.addAll(rows);
+
+        getViewState().updateJobPhysList(jobPhysList);
+    }
+
+    /**
+     * Counts one load of the dialog as ended. Returns true if its rows are the ones to show: the
+     * dialog has no other load running, and no newer load was started elsewhere.
+     */
+    private boolean endDialogLoad(FiltersDialog source) {
+        Integer running = dialogLoads.get(source);
+        if (running != null && running > 1) {
+            dialogLoads.put(source, running - 1);
+            return false;
+        }
+        dialogLoads.remove(source);
+        return source == awaitedDialog;
     }
 
     /**
      * Uses the context set just before. The dialog loads into a list of its own, which update
-     * copies into the shown one on the main thread.
+     * copies into the shown one on the main thread unless a newer load has started.
      */
     private void createFiltersDialog() {
         dialog = new FiltersDialog(context, JobPhysFragment.class.getName(), new ArrayList<>());
@@ -107,23 +157,18 @@
     private class GetJobPhysListAsynk extends AsyncTask<Void, Integer, Void> {
         // Filled in the background; the shown list changes only on the main thread.
         private final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // onPreExecute runs on the main thread, so the progress indicator shows before the
-            // background step.
-            getViewState().showProgress(true);
+        // Fixed for this task; a later choice of filters comes with a load that cancels it.
+        private final Integer[] loadFilters;
+
+        GetJobPhysListAsynk(Integer[] loadFilters) {
+            this.loadFilters = loadFilters;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // The filters field is read when this step runs, not at execute, so a change made in
-            // between takes effect.
             postQuery.getJobPhysList(loaded,
-                    filters[0], filters[1], filters[2], filters[3]);
+                    loadFilters[0], loadFilters[1], loadFilters[2], loadFilters[3]);
 
             return null;
         }
@@ -132,31 +177,26 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            getViewState().showProgress(false);
-            jobPhysList.clear();
-            jobPhysList.addAll(loaded);
-
-            getViewState().updateJobPhysList(jobPhysList);
+            // Not reached once cancelled, so this task is still the latest load.
+            finishLoad(loaded);
         }
     }
 
     @Override
     public void update(Observable subject, Object arg) {
+        // The subject is the dialog that sent this notice, not always the current one.
+        FiltersDialog source = (FiltersDialog) subject;
         // arg must be a Boolean: true when the dialog's load starts, false when it ends. A null
         // arg fails unboxing, and another type fails the cast.
         if ((Boolean) arg) {
-            getViewState().showProgress(true);
+            Integer running = dialogLoads.get(source);
+            dialogLoads.put(source, running == null ? 1 : running + 1);
+            beginLoad(source);
             // Taken as the dialog's load starts, so a refresh started meanwhile uses them too.
-            filters = ((FiltersDialog) subject).getFilters();
-        } else {
-            getViewState().showProgress(false);
-            // The subject is the dialog that sent this notice.
-            FiltersDialog dialog = (FiltersDialog) subject;
-            jobPhysList.clear();
-            jobPhysList.addAll(dialog.getArrayList());
-            filters = dialog.getFilters();
-
-            getViewState().updateJobPhysList(jobPhysList);
+            filters = source.getFilters();
+        } else if (endDialogLoad(source)) {
+            filters = source.getFilters();
+            finishLoad(source.getArrayList());
         }
     }
 
